A directory query can be turned into query parameters, but nothing turns those parameters back into a query. Each endpoint that reads them has to interpret the id itself, and the default link parameters make this easy to get wrong. They send the literal text "null" for the id, so a naive reader searches for an item whose id is "null" instead of returning all items. We want one supported way to rebuild a query from request parameters. It must treat a missing id and the default placeholder as a find-all query, and otherwise keep the id exactly as given.

Today the class only goes one way. `toQueryParams` writes the id under `ID_KEY` when it is non-null and leaves the key out for a find-all query, so the map is empty. `aDefaultLinkParams` does something different: it always puts `ID_KEY` into the map, with the four-character string "null" as the value. The existing comment says so. Two encodings of "all items" therefore reach clients, and nothing in the class decodes either of them. Every consumer of these links has to parse the id by hand and remember the placeholder.

The risk is concrete. Take the map produced by `aDefaultLinkParams`, which is {"id" -> "null"}. A consumer that reads the value and calls `aQueryById` with it gets a query whose `isFindById` is true and whose id is the text "null". That is a lookup for a nonexistent item, not a find-all. The class has the knowledge needed to decode both forms, so the inverse operation belongs here.

I plan a static factory next to `toQueryParams` that takes the parameter map and returns a `DirectoryQuery`. It builds on `aQueryForAllItems` and `aQueryById` so the id field stays the only source of truth. A missing key, a null value and the "null" placeholder all produce a find-all query. Any other value is passed through unchanged. A null map is treated like an empty one, because "no parameters" plainly means "no id". I also name the placeholder as a public constant next to `ID_KEY`. `aDefaultLinkParams` can then use the constant instead of a bare literal, and the writer and the reader cannot drift apart. The stored value stays the same four characters, so existing links and anything that reads them are unaffected.

I could instead change `aDefaultLinkParams` to leave the key out, matching `toQueryParams`. That would change the shape of links already handed out, and some clients may rely on the parameter always being present, so I keep the output as it is and make the reader tolerant of both forms. Mapping an empty string to find-all would also be tempting. But `toQueryParams` writes "" for an id of "", and treating it as find-all would break the round trip for that case, so an empty string stays an id.

There is one unavoidable ambiguity. A query whose real id is the text "null" serializes to {"id" -> "null"} and comes back as find-all. This follows directly from the placeholder the default links already use, so I document it in the method's Javadoc rather than invent an escaping scheme. Keys other than `ID_KEY` are ignored. The subclasses such as `UserQuery` and `GroupQuery` probably carry their own parameters and would need their own parsing, which I leave to them. The new method returns a plain `DirectoryQuery`, which is what `countUsers` and `countGroups` in the directory service accept.

Three examples show the behavior. Under the present code, {"id" -> "null"} has no decoder in this class at all. With the change it yields a query where `isFindAll` is true and `getId` is null. {"id" -> "abc"} becomes a query with `isFindById` true and id "abc", and calling `toQueryParams` on it gives {"id" -> "abc"} again. An empty map, which is what `toQueryParams` produces for find-all, comes back as find-all.

Some comments need updating. The Javadoc on `ID_KEY` lists the methods that use the key, so the new reader joins that list. The comment in `aDefaultLinkParams` should point at the constant and state that the placeholder is read back as find-all. The `toQueryParams` Javadoc should mention that its output can be parsed back. Nothing else in the class changes: `getId`, `isFindAll`, `isFindById` and the JSON shape are untouched, and the new constant is static, so Jackson's field detection ignores it.

Tests should pin down a few cases. The output of `aDefaultLinkParams` parses to a find-all query. An empty map and a null map both give find-all. A map with an ordinary id round-trips through `toQueryParams`. An empty-string id stays an empty-string id. Extra unrelated keys do not affect the result. A test should also record that an id of literally "null" comes back as find-all, so the documented limitation cannot change silently.

@@ -24,9 +24,14 @@
 public class DirectoryQuery {
 
     /**
-     * ID_KEY is the query parameter name used by toQueryParams and aDefaultLinkParams.
+     * ID_KEY is the query parameter name used by toQueryParams, fromQueryParams and aDefaultLinkParams.
      */
     public static final String ID_KEY = "id";
+    /**
+     * NULL_ID_VALUE is the placeholder written by aDefaultLinkParams for the id parameter. When
+     * query parameters are parsed it is read as "no id", i.e. a find-all query.
+     */
+    public static final String NULL_ID_VALUE = "null";
     /**
      * A null id means "all items". isFindAll and isFindById are derived from this field alone, so
      * exactly one of them is always true.
@@ -79,14 +84,16 @@
 
     public static LinkParams aDefaultLinkParams() {
         Map<String, String> queryParams = new HashMap<String, String>();
-        // This stores the four-character string "null", not an absent value. Unlike toQueryParams,
-        // the id parameter is always present here.
-        queryParams.put(ID_KEY, "null");
+        // This stores the four-character string "null" (NULL_ID_VALUE), not an absent value. Unlike
+        // toQueryParams, the id parameter is always present here. fromQueryParams reads it back as
+        // a find-all query.
+        queryParams.put(ID_KEY, NULL_ID_VALUE);
         return new LinkParams(queryParams);
     }
 
     /**
-     * For a find-all query, the id key is left out entirely, so the map is empty.
+     * For a find-all query, the id key is left out entirely, so the map is empty. fromQueryParams
+     * turns the result back into an equivalent query.
      */
     public Map<String, String> toQueryParams() {
         Map<String, String> queryParams = new HashMap<String, String>();
@@ -97,4 +104,25 @@
         return queryParams;
     }
 
+    /**
+     * Builds a query from request query parameters, the reverse of toQueryParams. A missing id key,
+     * a null value or the NULL_ID_VALUE placeholder written by aDefaultLinkParams all give a
+     * find-all query; any other value, including an empty string, is used as the id unchanged.
+     * An id that is literally "null" therefore cannot be expressed through query parameters.
+     * Keys other than ID_KEY are ignored.
+     *
+     * @param queryParams the query parameters, may be null
+     * @return a new query, never null
+     */
+    public static DirectoryQuery fromQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return aQueryForAllItems();
+        }
+        String id = queryParams.get(ID_KEY);
+        if (id == null || NULL_ID_VALUE.equals(id)) {
+            return aQueryForAllItems();
+        }
+        return aQueryById(id);
+    }
+
 }
